The generics/parameters dialog has no way back once the user has changed the list. Someone who removes or overwrites a few entries by mistake must retype them from memory, or cancel and open the dialog again. Please let the user return the list to what it was when the dialog opened, from a button inside the dialog and without closing it. It should take effect at once, with no confirmation question. Double-clicking the list must still open the editor afterwards, and accepting or cancelling the dialog must behave as it does today.

The dialog takes a private copy of the options it is given, through m_opts.copy(opts, false), and createActionContent seeds a MyNameValuePanel from m_opts.createGenericIter(). From then on the user works on the rows in the panel. As the header comment says, only onOK writes those rows back, so m_opts keeps the opening list for as long as the dialog is up. The state needed for going back is therefore already there; the dialog simply offers no way to reach it short of being cancelled and opened again.

The most direct use of that is to build the panel a second time from m_opts and put it where the old one was. The other route is to keep one panel and replace its rows. That would need an operation on NameValuePanel for clearing and refilling, and I would have to check whether one exists; nothing in this dialog uses one. Rebuilding relies only on the constructor call the dialog already makes, so the restored list is seeded in exactly the same way as the first one. A separate snapshot of the opening generics would only duplicate what m_opts holds.

The trap is the double-click listener. At present the constructor attaches it once, after init(), to the list of the one panel that exists. If I only swapped the panel, the new list would have no listener and double-clicking would quietly stop working after the first reset. So creating the panel and attaching the listener belong together in one method, createGenericsPanel, used both at opening and on reset. The constructor then ends at init(), and its remark about ordering goes away, because the listener is attached to the panel in the same method that creates it.

The swap also needs a container whose layout I know. The panel now goes straight into whatever getJPanel() returns, and I cannot assume which layout that has or where a second child would land. I put a BorderLayout panel of my own in between, with the list in the centre and a right-aligned button row below it. The panel from getJPanel() still receives a single child, as it does now. On reset the old list panel is removed from my container, the new one goes into the centre, and revalidate and repaint make the swap appear. The field m_genericsPanel has to point at the new panel too, since listDoubleClicked edits through it and the rows written back on OK should come from the panel on screen.

Take options that arrive with WIDTH=8 and DEPTH=16. The user changes WIDTH to 32 and removes DEPTH. Today the list shows WIDTH=32 alone, and getting DEPTH back means typing it again or leaving the dialog. With the button, one press shows WIDTH=8 and DEPTH=16 again, and the dialog stays open. If the options arrive with no generics and the user adds one, the same press leaves an empty list.

Reset drops every change made since opening, not just the last one, and it does not ask first. I think that is acceptable for a short list, and the tooltip says what the button restores. Pressing it on an unchanged list gives the same rows; a selection in the list is probably lost, as the list is a new one. CommonOptionsChooserPanel passes its own m_opts in and copies getOpts back, so a dialog opened after an accepted one starts from the accepted list, and that becomes the list Reset returns to.

One assumption needs checking: that editing a row in NameValuePanel replaces the NameValue rather than changing the object obtained from the iterator. The header comment's promise that a cancelled dialog leaves the copy untouched depends on the same thing, so it is probably so. If it were not, Reset would bring back removed rows but keep altered values.

A test should open the dialog with two generics, alter one and remove the other, press Reset, and compare the panel's name/value pairs with the opening ones. It should then double-click the list and expect the editor, and finally accept after a reset and check that getOpts holds the opening generics. Pressing Reset twice in a row is worth including, since the second press must remove the panel that the first one put in.

@@ -2,16 +2,23 @@
  * Modal dialog for editing the generic/parameter list of an ElaborateOptions. It works on a
  * private copy of the options, and its list panel is seeded from that copy's generics. Only onOK
  * writes the panel's rows back into the copy, so a cancelled dialog leaves the copy untouched.
+ * The Reset button relies on this: it builds the panel again from the copy, which drops every
+ * change made since the dialog opened.
  * Callers check isOK and then read the result through getOpts.
  */
 package ui.dlg.design.language;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.rtl.ElaborateOptions;
@@ -34,15 +41,6 @@
 		
 		m_opts.copy(opts, false);
 		init();
-		
-		// This uses m_genericsPanel, which createActionContent creates, so it comes after init().
-		// A double click on the list opens the same editor as the panel's edit button.
-		m_genericsPanel.getList().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (SwingUtils.isDoubleClick(e))
-					listDoubleClicked(e);
-			}			
-		});
 	}
 	
 	protected void listDoubleClicked(MouseEvent e) {
@@ -55,10 +53,44 @@
 
 	protected Component createActionContent() {
 		String tip = "Specify Generics/Parameters";	
-		m_genericsPanel = new MyNameValuePanel(this,"",m_opts.createGenericIter(),PAResourceAtoD.CommonOptionsDialog_SPECIFY_GENERICS_PARAMETERS);
+		final JPanel content = new JPanel(new BorderLayout());
+		m_genericsPanel = createGenericsPanel();
+		content.add(m_genericsPanel,BorderLayout.CENTER);
+		
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the list the dialog opened with");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetGenerics(content);
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetButton);
+		content.add(buttonPanel,BorderLayout.SOUTH);
+		
 		JPanel panel = getJPanel();
-		panel.add(m_genericsPanel);				
+		panel.add(content);
 		return panel;
+	}
+	
+	private MyNameValuePanel createGenericsPanel() {
+		MyNameValuePanel genericsPanel = new MyNameValuePanel(this,"",m_opts.createGenericIter(),PAResourceAtoD.CommonOptionsDialog_SPECIFY_GENERICS_PARAMETERS);
+		// A double click on the list opens the same editor as the panel's edit button.
+		genericsPanel.getList().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtils.isDoubleClick(e))
+					listDoubleClicked(e);
+			}
+		});
+		return genericsPanel;
+	}
+	
+	private void resetGenerics(JPanel content) {
+		content.remove(m_genericsPanel);
+		m_genericsPanel = createGenericsPanel();
+		content.add(m_genericsPanel,BorderLayout.CENTER);
+		content.revalidate();
+		content.repaint();
 	}
 	
 	/**
